When saving the study card image fails, the person who tapped a share channel gets no message: the loading dialog just closes. If the failed attempt left a file behind, every later tap on that screen fails the same way, because the leftover blocks a new save. A failed save should be reported, and tapping a channel again should make a real new attempt.

The background step builds `imageFile` from `imageName`, which the comment there says is fixed for the activity, and calls `BitmapUtils.saveBitmap` only when that file does not exist. `imagePath` is assigned only when that call returns true. The existence check therefore treats any file at that path as a finished image, while `imagePath` records whether a save really succeeded. After a failed save that leaves a file, the two disagree. A save that writes straight to its target probably creates the file before compressing into it, so a full disk or an interrupted write could well leave one, though what `saveBitmap` does on failure still has to be checked.

Take an `imageName` of 1700000000000.jpg and a first save that returns false with a truncated file on disk. Today `imagePath` stays empty, the emitter sends false, and `onNext` clears `saving` and cancels the dialog without a word. On the second tap `imageFile.exists()` is true, so `saveBitmap` is skipped, `imagePath` is still empty and false goes out again, even if the disk has space by now. With the new logic the first failure shows the toast 保存图片失败. The second tap deletes the leftover and calls `saveBitmap` again; if that returns true, `imagePath` is set and `shareTo(shareChannel)` runs.

I considered accepting an existing file by setting `imagePath` from it, but that would share a truncated picture. Giving each attempt a fresh name would also unblock the retry, yet it would leave broken files piling up in the image directory. Deleting at the start of an attempt, rather than only after a false result, also covers a save that threw midway, since no cleanup after the call would run then. Rendering for a share happens only while `imagePath` is empty, so a file found at that point cannot be a good image that is still needed.

With the existence check gone, the emitted value can simply be what `saveBitmap` returned, and the separate look at `imagePath` is no longer needed. If the delete itself fails, `saveBitmap` is still attempted, and its own result decides the outcome. In `onNext` I put the failure case first and keep the `share` condition on the success side, so a save that was not asked to share still stops there. The toast goes in `onNext` because that runs on the main thread. I prefer this to throwing from the background step to reach `onError`, because a false return is an expected result here. The old comments describe both the skipped save and the silent failure, so they have to change too.

A test should place a file at the target path before a save and check that the save still runs and the share goes ahead. Another should make the save return false and check that the toast appears, `saving` is cleared and `shareTo` is not entered. An ordinary first save, with no file present and a true result, should still lead directly into the share with no toast.

@@ -185,31 +185,31 @@
                     // directory's parent already existing.
                     dir.mkdir();
                 }
-                // imageName stays fixed for this activity, so once the file exists it is not saved
-                // again. imagePath then keeps whatever an earlier successful save set.
+                // imageName stays fixed for this activity, and a save only starts while imagePath
+                // is empty. A file already at this path was therefore left by a failed save, so it
+                // is removed and the image is written again.
                 File imageFile = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/image/"), imageName);
-                if (!imageFile.exists()) {
-                    if (BitmapUtils.saveBitmap(bitmap, imageFile, Bitmap.CompressFormat.JPEG)) {
-                        imagePath = imageFile.getAbsolutePath();
-                    }
-                }
-
-                if (TextUtils.isEmpty(imagePath)) {
-                    // A false result only closes the loading dialog; unlike onError, no failure
-                    // toast is shown.
-                    emitter.onNext(false);
-                } else {
-                    emitter.onNext(true);
-                }
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
+
+                boolean saved = BitmapUtils.saveBitmap(bitmap, imageFile, Bitmap.CompressFormat.JPEG);
+                if (saved) {
+                    imagePath = imageFile.getAbsolutePath();
+                }
+                emitter.onNext(saved);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 saving = false;
                 loadingDialog.cancel();
-                // Runs on the main thread. Success and failure both clear saving and the dialog,
-                // and only a successful save that was asked to share goes on into shareTo.
-                if (result && share) {
+                // Runs on the main thread. Success and failure both clear saving and the dialog. A
+                // failed save is reported with a toast, and only a successful save that was asked
+                // to share goes on into shareTo.
+                if (!result) {
+                    Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+                } else if (share) {
                     shareTo(shareChannel);
                 }
             }
